VIP products often arrive with gaps in their JSON, and the model handles them badly. A product without an iid is tracked as the literal text "null", so all such products look like one item. Tracking data that is explicitly null or empty is passed on as it is, although a missing key gives "default". A cms description without a prefix is not shown at all. Such products should be tracked by their product id, or by empty text if they have neither id, always carry usable tracking data, and still show their cms description. Complete products must behave as today.

I start with what the model does when a product is complete, because that must not move. With an iid, analyseId gives that iid as text. With tracking data in the JSON, analyseIdTrackData hands it over. With both cms parts, getCms joins them, so prefix "A" and description "B" give "AB". None of these results is wrong, and the work is confined to products where one of the values is null or empty.

The first gap is in analyseId. It returns mIId + "", and the comment there admits that a null iid becomes the four letters "null". That avoids handing back a null reference, but the result looks like a real id. Two different products without an iid both report "null", so whatever consumes the id cannot tell them apart. An empty iid has the same effect in a quieter way, since it comes back as empty text for every such product.

The model already holds something better. mProductId sits right beside mIId, is also a String, and is bound to its own JSON key. For a product with no iid and the product id "1024", the present line gives "null"; the new one gives "1024". If the iid is "77" and the product id is "1024", both versions give "77", because the product id is only consulted when the iid is null or empty.

If both ids are absent there is nothing honest to report. I return empty text in that case. Keeping "null" would preserve the very confusion I want to remove, and returning a null reference would break the one useful property the present line has, namely that the caller always receives a String. The base class probably feeds this into the tracking code, and it still has to be checked that empty text is acceptable there; an empty iid already produces it today, so it is not a new kind of value.

The second gap is easy to miss. mItemTrackData is initialised to "default", and that works when the JSON omits item_track_data, because Gson then leaves the field alone. An explicit null is different: for a reference field Gson writes the null over the initial value. So a payload with "item_track_data": null makes analyseIdTrackData return null, while the same payload without the key returns "default". Two ways for the server to say the same thing lead to different results.

The initialiser therefore cannot be the only guard. The fallback has to be applied when the value is read, after Gson has finished. I keep the initialiser as well, since anyone who reads the public field directly on a payload without the key gets "default" today and should go on getting it. Since the text would now be needed in two places, it moves into one private constant, so the field and the method cannot drift apart. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Empty tracking data deserves a deliberate decision. Today "" is returned unchanged. I treat it like null and return "default", because an empty string carries no more information than a missing key. This is a change that a consumer of the tracking value can notice, so it is stated in the method comment instead of being left to be discovered. Any non-empty value, whatever its contents, still passes through untouched, and I make no attempt to validate it.

The third gap is in getCms. Its condition tests the two parts with an or, so if either is empty the result is "". For a missing description that is sensible: a prefix only introduces what follows, and showing it alone would leave a dangling fragment on screen. For a missing prefix it is too strict, because the description is the part that carries the content. With no prefix and description "B", the present code gives "" and the new code gives "B".

The holder passes the result of getCms to a helper that sets the text or hides the view, so the change reaches the screen without the holder being touched: a product with only a description probably goes from a hidden label to a visible one. The cases that should stay hidden still return "", never null, so that helper sees the same kind of input as before. I split the combined condition into two checks, description first, so that the asymmetry between the two parts is readable in the code.

I consider normalising everything once at parse time, for instance by filling the fields after Gson has built the object. I decide against it. The fields are public and other code reads them directly; the holder copies mIId into its share manager, for example. Writing a product id into mIId would send it into sharing as though it were an iid, which is a much larger claim than using it to tell items apart in tracking. Leaving the fields as the server sent them and resolving gaps only in the three methods keeps the effect where it is wanted.

Using the product id does carry one risk that I accept with open eyes. Product ids and iids are separate values, and a product id could in principle equal the iid of another product. Adding a marker to the text would avoid that, but it would also invent a format that the receiving side would have to learn. The bare id is the simpler choice and is still far more useful than "null". Whoever evaluates the tracking data should be told that products without an iid now appear under their product id.

Both analyse methods need the same small rule: take the value unless it is null or empty, otherwise take the fallback. I put that into one private helper built on TextUtils.isEmpty, which getCms already uses, so no import is needed. The id lookup nests two calls of it. A variable argument list would read slightly shorter but would allocate an array on every call, and tracking ids may well be requested while a list scrolls. The helper deliberately does not trim, so a value of only spaces counts as present, just as it does in getCms now.

Several comments become false or incomplete and have to follow the behaviour. The header says the overrides return the iid and the tracking data, which is no longer the whole story. The comment on getCms states that a missing prefix drops the description as well, and the comments inside the two overrides describe the old results. I also note the fallback on the fields concerned, because someone changing the server mapping will look at the field first. The class comment gains the rule that fields stay raw and methods fill the gaps.

Tests should go through Gson for the tracking data, because the difference between an omitted key and an explicit null only exists there: both must give "default", as must "", while "abc" stays "abc". For the id, the cases are iid present, iid null with a product id, iid empty with a product id, and neither, which gives "". For the caption, all four combinations of present and missing parts matter. One more check should pin that mIId itself remains null after analyseId is called. Since TextUtils is an Android class, tests of the two overrides now need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one VIP product with display fields, share info, share template and tracking data.
- * getCms joins the cms prefix and description. The two analyse overrides return the iid as text
- * and the item tracking data.
+ * getCms joins the cms prefix and description, and gives the description alone when there is no
+ * prefix. The two analyse overrides return the id used for tracking (the iid, else the product id)
+ * and the item tracking data, with a default when the server sends none.
  */
 package com.valsaro.minebex.vip.home.model;
 
@@ -16,8 +17,17 @@
 
 /**
  * Product id and iid are strings here, unlike the int ids in VipHighReturn products.
+ * <p>
+ * Any of the texts may be missing, null or empty in the JSON. The fields keep what the server
+ * sent; only {@link #getCms()}, {@link #analyseId()} and {@link #analyseIdTrackData()} fill the
+ * gaps, so code that reads a field directly never sees a substitute from another field.
  */
 public class VipProductItem extends MineBexBaseModel {
+    /**
+     * 埋点信息缺失时的默认值
+     */
+    private static final String DEFAULT_TRACK_DATA = "default";
+
     /**
      * 图片
      */
@@ -34,6 +44,7 @@
 
     /**
      * 商品id
+     * 没有iid时，用作埋点的商品标识，见 {@link #analyseId()}
      */
 
     @SerializedName("product_id")
@@ -41,6 +52,7 @@
 
     /**
      * 商品iid
+     * 可能为空，此字段保留服务端原值，不会被商品id覆盖
      */
 
     @SerializedName("iid")
@@ -69,10 +81,12 @@
 
     /**
      * 商品的点击埋点信息
+     * 初始值只在JSON缺少该字段时有效，显式的null会将其覆盖，
+     * 埋点时请使用 {@link #analyseIdTrackData()}
      */
 
     @SerializedName("item_track_data")
-    public String mItemTrackData = "default";
+    public String mItemTrackData = DEFAULT_TRACK_DATA;
 
     /**
      * 分享按钮跳转链接
@@ -95,12 +109,14 @@
 
     /**
      * cms前缀
+     * 可选，只用于引出描述，不会单独展示
      */
     @SerializedName("captain_cms_prefix")
     public String mCmsPrefix;
 
     /**
      * cms描述
+     * 没有前缀时单独展示，见 {@link #getCms()}
      */
     @SerializedName("captain_cms_desc")
     public String mCmsDesc;
@@ -114,12 +130,17 @@
     public int mItemType = 1;//本地标记item类型
 
     /**
-     * Returns "" unless both parts are non-empty: prefix "A" and desc "B" give "AB", while a
-     * missing prefix drops the description as well.
+     * Returns the cms text to show, never null: prefix "A" and desc "B" give "AB".
+     * <p>
+     * The description carries the content and the prefix only introduces it. So desc "B" without
+     * a prefix gives "B", while a prefix without a description gives "".
      */
     public String getCms() {
-        if (TextUtils.isEmpty(mCmsDesc) || TextUtils.isEmpty(mCmsPrefix)) {
+        if (TextUtils.isEmpty(mCmsDesc)) {
             return "";
+        }
+        if (TextUtils.isEmpty(mCmsPrefix)) {
+            return mCmsDesc;
         }
         return mCmsPrefix + mCmsDesc;
     }
@@ -136,15 +157,30 @@
     @SerializedName("template_data")
     public JsonElement mTemplateData;
 
+    /**
+     * Returns the iid, or the product id when the iid is null or empty, so that products without
+     * an iid can still be told apart. Returns "" when the product has neither; never null.
+     */
     @Override
     public String analyseId() {
-        // String concatenation turns a null iid into "null" rather than returning null.
-        return mIId + "";
+        return textOrFallback(mIId, textOrFallback(mProductId, ""));
     }
 
+    /**
+     * Returns the tracking data sent for this product, or "default" when item_track_data is
+     * omitted, null or empty; never null.
+     */
     @Override
     public String analyseIdTrackData() {
-        // Reads "default" when the JSON omits item_track_data.
-        return mItemTrackData;
+        // The field initialiser is not enough: Gson overwrites it when the JSON holds a null.
+        return textOrFallback(mItemTrackData, DEFAULT_TRACK_DATA);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or empty. Blank text counts as
+     * present, as it does in getCms.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
